On the voice-chat screen, the waveforms jump with every player or microphone level. Each callback writes its level straight to the visible view, so a short dip between two loud syllables makes the wave collapse and spring back, which looks nervous during normal speech. The waveforms should still react to a louder level immediately, but sink gradually when the level drops. Real silence (level 0) and mute must still bring them to rest at once. A new playback or recording must not inherit the height of the previous one. The listening circle should keep behaving as it does today.

Today onPlaySoundLevel divides the incoming level by 100 and passes the result to setVoiceVolume on whichever of glsvVoiceChatMain and glsvVoiceChatAgent is visible. onRecordSoundLevel does the same after dividing the microphone level by 1.5. Neither method remembers what it showed before, so the volume given to the view is a pure function of the latest callback. Any smoothing inside the waveform view itself is outside these lines, and I would have to check for it. From this side, at least, nothing softens a sudden drop.

Speech levels move up and down quickly, because syllables and the short gaps between them alternate. If the player reports 80, 20, 80, 20, the present lines send 0.8, 0.2, 0.8, 0.2. The wave therefore loses three quarters of its volume and regains it on every pair of callbacks, although the speaker is talking continuously. The rise is useful, because it shows that the voice is being heard. The full drop is the part that looks nervous.

So I treat the two directions differently. A level that is equal to or above the shown one is used exactly as it arrives, and a lower one moves the shown level only part of the way down. A symmetric moving average would be the obvious alternative, but it would also delay the rise, and the wave would then lag behind the start of a word. Keeping the rise immediate also means that the first level after rest gives the same volume as now.

For the fall I take half of the remaining distance per callback, held in WAVE_FALL_SHARE as 0.5f. With the sequence 80, 20, 80, 20 the player waveform now gets 0.8, 0.5, 0.8, 0.5, so the swing is half as large. If the level stays at 20 after an 80, the shown levels are 50, 35 and 27.5, which become volumes 0.5, 0.35 and 0.275. Under the present lines all three of those callbacks give 0.2.

The microphone path works on the damped value. A raw level of 90 becomes 60 and gives 0.6, as before. If the next raw level is 15, the damped value is 10, and the present lines drop straight to 0.1. With the gradual fall, the shown level goes from 60 to 35, so the waveform gets 0.35. I keep the 1.5 damping in front of the smoothing, because the comment there describes it as part of how microphone levels are scaled, and the listening circle needs the damped level without the smoothing.

Silence needs its own rule. Halving the distance never quite reaches zero, and I cannot assume that the player or the recorder keeps sending callbacks after its last 0. If it stopped right after one, a wave that was still halfway down would stay there, whereas today it ends at 0. For that reason nextWaveLevel returns any level at or below 0 unchanged. A jump from 80 to 0 therefore still lands on 0 immediately, and the task asks for exactly that.

A related case remains when the last callback carries a small positive level. Today the view then keeps that small volume, and with the gradual fall it may keep a somewhat higher one until the next volume arrives. Microphone callbacks probably write to the same views soon afterwards, but this is worth checking on a device. I do not want to hide it by setting the views to zero on every state change, because some of those changes probably mark a start rather than an end.

The player and the microphone each need their own remembered level. Both callbacks write to the same two views, and whichever runs last decides the volume. If they shared one value, a loud player level would become the starting point for the next quiet microphone level, and the microphone wave would appear to hear something it does not. With playWaveLevel and recordWaveLevel kept apart, each source falls only from its own previous height.

The remembered level also has to be forgotten at the right moments. When the player or the recorder changes state, the old height says nothing about the sound that follows, so onPlayStateChanged and onRecordStateChanged set their own value back to 0f. I reset on every state rather than on selected ones, because these lines only log the state and do not name its values. An extra reset in the middle of playback is harmless, since the next level is then simply shown as it arrives.

Mute keeps its place after the volume update and still sets the visible waveforms to 0 on each microphone callback. The new part is that it also clears recordWaveLevel. Without that, the first quiet level after unmuting would fall from a height reached while the microphone was muted. The error log in that branch stays as it is. Player levels are not checked against mute in onPlaySoundLevel today, and I leave that alone.

The listening circle is deliberately left out. It receives newLevel / 10 through a posted onRmsChanged call, and that value remains the damped level of the current callback. In the example above, the raw level 15 still passes 1 to the circle while the waveform shows 0.35. Smoothing the circle as well would alter a second indicator that has its own scale, and the request is only about the waveforms.

The visibility checks for the two views appear three times: for the player, for the microphone and for mute. Since all three places now pass on a computed volume or zero, I collect the checks in showWaveVolume. A view that is not visible is still skipped, and the order of main before agent is kept. The smoothing rule sits in nextWaveLevel, which takes the shown level and the new level and touches no field, so both paths follow the same rule.

These callbacks probably arrive on audio threads rather than on the UI thread, and a state change may come from a different thread than a level. I mark both fields @Volatile so that a reset is seen by the next level callback, and each method computes the new level into a local value before storing and showing it. A reset that lands between the read and the store can be lost. The worst outcome is that one more fall starts from the old height, which does not justify a lock around every level.

A test should pin down the rule first: from 0 to 80 gives 80, from 80 to 20 gives 50, from 80 to 0 gives 0, and an equal level returns itself. On the screen itself, it should check that muting ends at 0 and that a raw microphone level of 15 after unmuting gives 0.1, not a value falling from an earlier peak. A player level that follows onPlayStateChanged should likewise appear undamped. Finally, the circle's values should match newLevel / 10 throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-chat screen's visual feedback: previews of an attached picture, video frame or
  * uploaded file, the two waveform views and the listening circle, and the reaction to connection
- * results from the voice SDK. Player and microphone levels are divided by 100 before they reach
- * whichever waveform view is visible, and mute forces those views back to zero. An SDK failure
+ * results from the voice SDK. Player and microphone levels rise at once but fall gradually on the
+ * waveforms, and they are divided by 100 before they reach whichever waveform view is visible.
+ * Silence and mute force those views back to zero without a gradual fall. An SDK failure
  * with code 9999 starts one reconnect, guarded by isNetworkError, and success starts the timer
  * once, guarded by isStartTimer. When camera chat is active, the connect parameter built by the
  * base class is also passed to the camera fragment.
@@ -43,6 +44,20 @@
     private val tyCameraChatFragment: TYCameraInteractionFragment = TYCameraInteractionFragment()
 
     /**
+     * Player level last shown on the waveforms, before the division by 100. The next lower level
+     * falls from here.
+     */
+    @Volatile
+    private var playWaveLevel = 0f
+
+    /**
+     * Microphone level last shown on the waveforms, after the damping by 1.5. It is kept apart
+     * from playWaveLevel so that one source never falls from the height of the other.
+     */
+    @Volatile
+    private var recordWaveLevel = 0f
+
+    /**
      * A positive firstFrameLoad makes Glide decode the frame at that time (Glide's frame option
      * takes microseconds). Otherwise the uri is loaded with memory and disk caching off, so it is
      * decoded again on every call.
@@ -209,37 +224,32 @@
     }
 
     /**
-     * For example, level 50 sets the volume to 0.5. Waveform views that are not visible are
-     * skipped.
+     * For example, level 50 after silence sets the volume to 0.5. A following level 20 sets it to
+     * 0.35 first, because the waveforms fall gradually.
      */
     override fun onPlaySoundLevel(level: Int) {
         TLogger.debug("TYVoiceChatMainActivity", "onPlaySoundLevel: 播放器 level=$level")
 
-        if (binding!!.glsvVoiceChatMain.visibility == View.VISIBLE) {
-            binding!!.glsvVoiceChatMain.setVoiceVolume(level / 100f)
-        }
-
-        if (binding!!.glsvVoiceChatAgent.visibility == View.VISIBLE) {
-            binding!!.glsvVoiceChatAgent.setVoiceVolume(level / 100f)
-        }
+        val waveLevel = nextWaveLevel(playWaveLevel, level.toFloat())
+        playWaveLevel = waveLevel
+        showWaveVolume(waveLevel / 100f)
     }
 
     override fun onPlayStateChanged(state: AudioPlayer.PlayState?) {
         TLogger.debug("TYVoiceChatMainActivity", "onPlayStateChanged:$state")
+        // The next level must not fall from the height of the previous playback.
+        playWaveLevel = 0f
     }
 
     override fun onRecordSoundLevel(level: Int) {
         TLogger.debug("TYVoiceChatMainActivity", "onRecordSoundLevel: 麦克风 level=$level")
-        // Microphone levels are damped by 1.5 before scaling. For example, level 60 becomes 40,
-        // which sets the volume to 0.4 and passes 4 to onRmsChanged.
+        // Microphone levels are damped by 1.5 before scaling. For example, level 60 after silence
+        // becomes 40, which sets the volume to 0.4 and passes 4 to onRmsChanged. Only the
+        // waveforms fall gradually, the listening circle always gets the current level.
         val newLevel = (level / 1.5F).toFloat()
-        if (binding!!.glsvVoiceChatMain.visibility == View.VISIBLE) {
-            binding!!.glsvVoiceChatMain.setVoiceVolume(newLevel / 100f)
-        }
-
-        if (binding!!.glsvVoiceChatAgent.visibility == View.VISIBLE) {
-            binding!!.glsvVoiceChatAgent.setVoiceVolume(newLevel / 100f)
-        }
+        val waveLevel = nextWaveLevel(recordWaveLevel, newLevel)
+        recordWaveLevel = waveLevel
+        showWaveVolume(waveLevel / 100f)
 
         // View.post runs this update on the UI thread, after the waveform updates above.
         binding!!.listeningCircle.post {
@@ -249,18 +259,41 @@
         // Mute is checked after the volumes are set, so visible waveforms end at 0. The listening
         // circle still receives the posted rms value.
         if (isMute()) {
-            if (binding!!.glsvVoiceChatMain.visibility == View.VISIBLE) {
-                binding!!.glsvVoiceChatMain.setVoiceVolume(0f)
-            }
-            if (binding!!.glsvVoiceChatAgent.visibility == View.VISIBLE) {
-                binding!!.glsvVoiceChatAgent.setVoiceVolume(0f)
-            }
+            // Levels heard while muted must not show up as a falling wave after unmuting.
+            recordWaveLevel = 0f
+            showWaveVolume(0f)
             Log.e("TYVoiceChatMainActivity", "is_mute setVoiceVolume:0")
         }
     }
 
     override fun onRecordStateChanged(state: MainRecorder.RecordState?) {
         TLogger.debug("TYVoiceChatMainActivity", "onRecordStateChanged:$state")
+        // The next level must not fall from the height of the previous recording.
+        recordWaveLevel = 0f
+    }
+
+    /**
+     * Returns the level the waveforms show next, given the level they show now. For example, 80
+     * after 20 gives 80, while 20 after 80 gives 50.
+     */
+    private fun nextWaveLevel(shownLevel: Float, level: Float): Float {
+        // Silence is taken over at once. No further callback may follow it, and the wave would
+        // otherwise stop halfway down.
+        if (level <= 0f || level >= shownLevel) return level
+        return shownLevel - (shownLevel - level) * WAVE_FALL_SHARE
+    }
+
+    /**
+     * Waveform views that are not visible are skipped.
+     */
+    private fun showWaveVolume(volume: Float) {
+        if (binding!!.glsvVoiceChatMain.visibility == View.VISIBLE) {
+            binding!!.glsvVoiceChatMain.setVoiceVolume(volume)
+        }
+
+        if (binding!!.glsvVoiceChatAgent.visibility == View.VISIBLE) {
+            binding!!.glsvVoiceChatAgent.setVoiceVolume(volume)
+        }
     }
 
     /**
@@ -312,4 +345,12 @@
         return creatParam
     }
 
+    private companion object {
+        /**
+         * Share of the distance to a lower level that the waveforms cover per level callback. 1
+         * would follow every drop immediately.
+         */
+        const val WAVE_FALL_SHARE = 0.5f
+    }
+
 }
